A product row can only report a plain tap. A screen that wants a second action on a product, such as a quick menu, has no way to learn that the user pressed and held a row, or which one. Let a screen optionally receive long presses with the row view and its position, and decide whether the press is used up. Screens that do not ask for this must behave as they do now.

The adapter hands the screen one kind of event. `setOnItemClickLitener` stores a single callback, and binding attaches a click listener to `holder.itemView` when that callback is set. Nothing listens for a long press, so holding a row ends as an ordinary click once the finger lifts. A screen could only work around this by attaching touch handling to the list from outside and working out the row itself, although the adapter already has the holder at hand.

The obvious shortcut is a second method on `OnItemClickLitener`. I rule that out because the product search screen and the two product list fragments each implement that interface anonymously, and a new abstract method would stop them compiling. A separate `OnItemLongClickLitener` with its own setter leaves them alone. Its method returns a boolean, unlike the void `onItemClick`, because Android lets a long press be either consumed or passed on. Always answering true would be shorter, but it would swallow the tap even when the screen has nothing to do for that particular product.

Take a row at position 3 with only the tap callback set. Today a long hold and release reaches the screen as `onItemClick` with 3, and under the new lines it still does, because no long click listener is attached while the new callback is null. With the new callback set before binding, the same hold calls `onItemLongClick` with 3. If it returns true, no tap follows on release; if it returns false, the tap arrives as before. A short tap never touches the new path.

Two timing cases matter. The new callback is tested at bind time, the same rule the tap callback follows, so setting it late reaches only rows bound afterwards. The comment above the check should speak of both callbacks. The reverse case is a screen that clears the callback while bound rows still hold a listener. The listener therefore checks the field again when the press happens and returns false if it is null, so the press falls through to the tap instead of crashing. Reading the field at that moment also means a replaced callback takes effect on rows that already have a listener. The position comes from `getLayoutPosition()` at press time, not from the `position` argument of the bind, which may be stale once rows above have changed.

The opening comment mentions one optional click callback, which stops being true, so it has to name both. A test should bind a row without the new callback and check that a long press is not handled. It should then bind with one and check the view and position passed, and that both true and false come back out of `performLongClick()`. A last case should clear the callback after binding and expect false with no exception.

@@ -1,5 +1,5 @@
 /*
- * Keeps a reference to the caller's product list and one optional click callback.
+ * Keeps a reference to the caller's product list and two optional callbacks, tap and long press.
  * onCreateViewHolder inflates the search result row, MyHodler looks up its five views once, and
  * onBindViewHolder fills title, short title, price, sales and picture. Taps are only reported back
  * as a view and position; the screen decides what opens. Like the grid card adapter, a row gets
@@ -51,6 +51,22 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Null leaves a long press to end as an ordinary tap.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public interface OnItemLongClickLitener {
+        /**
+         * Return true if the press was used; false lets the row's tap follow on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener onItemLongClickLitener) {
+        this.mOnItemLongClickLitener = onItemLongClickLitener;
+    }
+
     @Override
     public MyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row; the parent supplies the
@@ -68,7 +84,18 @@
         // Loaded with no explicit size, unlike the square grid card, so the row layout decides how
         // the picture fits.
         new ImageLoad(context).displayImage(holder.ivImage, bean.getImg());
-        // Tested per bind: setting the callback later reaches only rows bound after it.
+        // Both callbacks are tested per bind: setting one later reaches only rows bound after it.
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Tested again because the callback may have been cleared since this row was
+                    // bound.
+                    return mOnItemLongClickLitener != null
+                            && mOnItemLongClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                }
+            });
+        }
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
